Let a user ask for a new one-time code without the screen supplying the address again. Today the view model remembers where the last code went, but not whether that was a phone number or an e-mail. A screen that wants another code must therefore keep the address and its kind itself and pick the matching send method. We want one operation that sends a fresh code to the last recipient the same way as before. Its outcome should be observable separately from the first send, and the caller should learn immediately when there is no recipient to send to. Existing send and validation calls must behave as they do now.

The view model already holds most of what a resend needs. Both sendResetMsisdn and sendResetEmail store their argument in codeRecipient before they enqueue the request, and validateResetOtpCode reads that field to build its OtpValidationRequest. The field is a plain nullable String in the companion object, so it survives the move from the screen that sends the code to the screen where it is entered.

What is missing is the kind of address. Once msisdn or email is assigned to codeRecipient, nothing records which of the two it was. A resend has to choose between a MsisdnRequest and an EmailRequest, and the stored String alone does not answer that. This leaves the choice to the screen: SendCodeFragment calls sendResetMsisdn or sendResetEmail itself, with an address it has to hold on to.

I could guess the kind from the text, for example by looking for an at sign. I reject that because the view model knows the answer for certain at the moment of sending, and throwing that away only to infer it later is fragile. So I store the kind next to the address. A small private CodeRecipient class carries the address and a CodeChannel, which is either PHONE or EMAIL.

I prefer one object to a second companion field. The existing field is @Volatile and shared by every instance, and two volatile fields written one after the other could be read halfway through an update, pairing a new address with an old channel. An immutable object assigned in a single write cannot be seen in that state. The @Volatile annotation stays on the field and now covers both values together.

The operation itself is resendCode(context). It reads codeRecipient once into a local value and returns false if it is null. Otherwise it sends the request and returns true. The return value only says whether a request went out; the server's answer arrives later through LiveData. I do not want to post to the error LiveData when there is no recipient, because null there already means a network failure, and a screen would tell the user to check the connection when the right step is to go back and enter an address.

For the outcome I add a separate pair, resendCodeLiveData and errorResendCodeLiveData. Reusing the pairs of the first send would force the screen to observe both of them, since it would not know which channel applies, and that is exactly the knowledge this operation should take off its hands. There is a second reason: LiveData keeps its last value, so a screen that starts observing sendMsisdnLiveData on the same instance after a successful first send receives that old true at once. With its own pair, a resend result cannot be confused with it. It also fits the file's convention that each call has its own pair.

Both first sends and the resend need the same request construction, so I move it into a private requestCode that takes the recipient, the context and the pair to report into. The when over CodeChannel is exhaustive, so a further channel cannot be added without deciding which request it uses. The phone branch keeps the fallback context ?: getApplication(), so a null context is still accepted. The e-mail branch ignores the context, and sendResetEmail passes null for it.

Take the phone number 5550100. Today sendResetMsisdn("5550100", context) leaves codeRecipient equal to the string "5550100", and a screen wanting a second code must pass that number again. With the new code the field holds the address "5550100" with channel PHONE. A following resendCode(context) returns true, issues another sendResetMsisdn request for 5550100 and reports into resendCodeLiveData or errorResendCodeLiveData. In a fresh process where neither send method has run, codeRecipient is null, so resendCode(context) returns false and no request is made.

Validation must not notice any of this. It passes codeRecipient?.address, so after the phone send above the request still carries "5550100", and with no recipient it still carries null, as it does now. The recipient is also still stored before the first request is enqueued. As a result, a resend is possible even if that first request fails on the network, which is probably one of the moments when a user wants it. The resend does not write the field, so validation keeps using the same address afterwards.

The signatures of sendResetMsisdn and sendResetEmail stay the same, and each still reports into its own LiveData pair, so the calls in ForgotPasswordFragment and SendCodeFragment need no change. SendCodeFragment can move to resendCode whenever that suits. The header comment speaks of three calls and describes the companion field as holding only the address, so I bring both statements up to date, along with the comment on codeRecipient.

A test should pin down four things with a fake API. After a phone send, a resend issues a phone request for the same number, and after an e-mail send it issues an e-mail request. When a phone send is followed by an e-mail send, the resend follows the later one. A resend fills only its own pair and leaves the first-send pairs untouched. With no recipient, it returns false and issues nothing. Because the field is shared by all instances, the no-recipient case has to run before any other test in the process sends a code, or else clear the field first.

@@ -1,10 +1,10 @@
 /*
- * Drives the forgotten-password flow over three calls: a one-time code is requested for a phone
- * number or an e-mail, the code is validated, then the new password is sent. Each call has its own
- * pair of LiveData, filled by one shared Retrofit callback helper: true on success, or the
- * response (null on a network failure) on error. The address the code went to is held in a
- * companion field shared by every instance, so validation can run from a view model other than the
- * one that sent the code.
+ * Drives the forgotten-password flow: a one-time code is requested for a phone number or an
+ * e-mail, and again for the same recipient if needed, the code is validated, then the new password
+ * is sent. Each call has its own pair of LiveData, filled by one shared Retrofit callback helper:
+ * true on success, or the response (null on a network failure) on error. The address the code went
+ * to and its channel are held in a companion field shared by every instance, so validation and
+ * resending can run from a view model other than the one that sent the code.
  */
 package com.dorreria
 
@@ -42,6 +42,8 @@
     val errorResetMsisdnLiveData = MutableLiveData<Response<*>?>()
     val sendEmailLiveData = MutableLiveData<Boolean?>()
     val errorResetEmailLiveData = MutableLiveData<Response<*>?>()
+    val resendCodeLiveData = MutableLiveData<Boolean?>()
+    val errorResendCodeLiveData = MutableLiveData<Response<*>?>()
     val validateOtpLiveData = MutableLiveData<Boolean?>()
     val errorValidateOtpLiveData = MutableLiveData<Response<*>?>()
 
@@ -80,30 +82,68 @@
     fun sendResetMsisdn(msisdn: String, context: Context?) {
         // Stored before the request is sent, so a later validation uses this number even after the
         // sending screen is gone.
-        codeRecipient = msisdn
-        serviceManager.retrofitApi.sendResetMsisdn(MsisdnRequest(msisdn, context ?: getApplication()))
-            .enqueue(callback(sendMsisdnLiveData, errorResetMsisdnLiveData))
+        val recipient = CodeRecipient(msisdn, CodeChannel.PHONE)
+        codeRecipient = recipient
+        requestCode(recipient, context, sendMsisdnLiveData, errorResetMsisdnLiveData)
     }
 
     fun sendResetEmail(email: String) {
-        codeRecipient = email
-        serviceManager.retrofitApi.sendResetEmail(EmailRequest(email))
-            .enqueue(callback(sendEmailLiveData, errorResetEmailLiveData))
+        val recipient = CodeRecipient(email, CodeChannel.EMAIL)
+        codeRecipient = recipient
+        requestCode(recipient, null, sendEmailLiveData, errorResetEmailLiveData)
+    }
+
+    /**
+     * Requests a new code for the recipient of the last one, over the same channel. The outcome is
+     * reported in resendCodeLiveData and errorResendCodeLiveData, whichever channel is used.
+     *
+     * Returns false, without sending or posting anything, if no recipient is known yet.
+     */
+    fun resendCode(context: Context?): Boolean {
+        val recipient = codeRecipient ?: return false
+        requestCode(recipient, context, resendCodeLiveData, errorResendCodeLiveData)
+        return true
+    }
+
+    /**
+     * Sends the code request that fits the recipient's channel and reports into the given pair.
+     * The context is only used for a phone number.
+     */
+    private fun requestCode(
+        recipient: CodeRecipient,
+        context: Context?,
+        success: MutableLiveData<Boolean?>,
+        error: MutableLiveData<Response<*>?>
+    ) {
+        val api = serviceManager.retrofitApi
+        val call = when (recipient.channel) {
+            CodeChannel.PHONE -> api.sendResetMsisdn(MsisdnRequest(recipient.address, context ?: getApplication()))
+            CodeChannel.EMAIL -> api.sendResetEmail(EmailRequest(recipient.address))
+        }
+        call.enqueue(callback(success, error))
     }
 
     fun validateResetOtpCode(code: String) {
-        serviceManager.retrofitApi.validateResetOtp(OtpValidationRequest(codeRecipient, code))
+        serviceManager.retrofitApi.validateResetOtp(OtpValidationRequest(codeRecipient?.address, code))
             .enqueue(callback(validateOtpLiveData, errorValidateOtpLiveData))
     }
+
+    private enum class CodeChannel { PHONE, EMAIL }
+
+    /**
+     * Immutable, so that the address and its channel are always replaced together.
+     */
+    private class CodeRecipient(val address: String, val channel: CodeChannel)
 
     companion object {
         private const val TAG = "ResetCredentialsVM"
 
         /**
-         * The phone number or e-mail the last code was sent to; the code is validated against it.
+         * The phone number or e-mail the last code was sent to, with its channel; the code is
+         * validated against the address, and a resend goes to the same recipient.
          * Kept here because the code is sent from one screen and entered on the next.
          */
         @Volatile
-        private var codeRecipient: String? = null
+        private var codeRecipient: CodeRecipient? = null
     }
 }
